The helper forwards login, logout, account switching, the account center, the float button, exit, role submission, payment, the privacy dialog and context changes on whatever thread the game calls from. Only the default exit dialog is moved to the main thread. Many game engines call into the SDK from their own script or render thread, where the SDK's dialogs and views are likely to fail. These UI and account calls should reach the SDK on the main thread whatever thread the game uses. Calls made on the main thread should still run immediately, as they do now.

The helper is the single entry point a game uses, and nearly every public method forwards straight to a singleton on the caller's thread. Of all the methods, only showDefaultExitUI and killGame care about threads: showDefaultExitUI wraps its work in HuoUnionSDK.getInstance().runOnMainThread with an anonymous Runnable, and the comment there says so outright. killGame also moves to the UI thread, through activity.runOnUiThread. Every other UI-facing call, such as login, logout, switchLogin, showAccountCenter, showFloatButton, hideFloatButton, exitGame, pay and showPrivacy, is a single direct call such as HuoUnionUser.getInstance().login().

That matters because those calls almost certainly open dialogs, start activities or add and remove a floating view. Android only allows that from the main thread, or at least from a thread that has a Looper. A game built on an engine that runs script code on its own thread would call HuoUnionHelper.getInstance().login() from that thread. Today that runs HuoUnionUser.login on the engine thread. It then probably fails as soon as the SDK tries to build a dialog or a Handler there. The helper already knows how to reach the main thread; it just applies that to one method only.

I want the UI and account calls to reach the SDK on the main thread no matter where they come from. I do not want to change anything for callers that are already on the main thread. The simplest rule that does both is this. If the current Looper is the main Looper, run the forwarded call inline exactly as today. Otherwise hand it to HuoUnionSDK.getInstance().runOnMainThread, the same call showDefaultExitUI already makes. I put that rule in one private method on the helper, check Looper.myLooper() against Looper.getMainLooper(), and add the android.os.Looper import.

Why not simply post everything through runOnMainThread the way showDefaultExitUI does? Because that would make every call asynchronous even for main-thread callers. Today a game that calls login() from a button handler has HuoUnionUser.login run before login() returns. Tests and sample code call login(), pay(...), logout() and submitRoleEvent(...) and probably check the SDK's reaction right after. Always posting would push that reaction to a later turn of the main loop and could change what those callers observe. Running inline on the main thread keeps today's timing exactly for them. Only callers that are today on an unsafe thread get the new behaviour.

I also considered activity.runOnUiThread, which killGame uses. It already has the inline-if-on-UI-thread semantics. But it needs an Activity, and login, logout, pay and the rest take none. The helper holds no state and should not start tracking the current activity just for this. HuoUnionSDK already offers runOnMainThread without an activity, so it is the right tool, and it keeps this file's style of delegating to the singleton.

Each wrapped method keeps its LogUtils.i line on the calling thread, before dispatch, so the log still records when the game made the call. The forwarded call moves into an anonymous Runnable, written in the same style as showDefaultExitUI, with @Override on run. Java at this source level needs captured parameters to be effectively final, and the file uses anonymous classes and explicitly final parameters as in killGame. So pay, submitRoleEvent and showPrivacy mark their parameters final. That changes nothing for callers, and the signatures otherwise stay the same.

The set of wrapped methods is deliberate. login, logout, switchLogin and showAccountCenter drive account UI. showFloatButton and hideFloatButton add or remove a view. exitGame probably shows the SDK's own exit flow. pay starts a payment screen. submitRoleEvent is not obviously UI, but it touches the same user state that login and logout change. Keeping it on the same thread as those calls avoids a role event racing a logout that was posted a moment earlier. showPrivacy shows a dialog.

changeContext swaps the activity the SDK works against. If a background caller posts login() and then calls changeContext directly, the context would change before the login actually runs. So changeContext goes through the same dispatch, which keeps its order relative to the other calls. The comment saying that showPrivacy and changeContext log nothing stays true, because I add no logging to them.

I leave init, onNewIntent, onRestart, onActivityResult and onRequestPermissionsResult alone. The activity callbacks are delivered by the framework on the main thread, so dispatching them would be a pure no-op check. init takes the Activity and is normally called from onCreate. Every init call I know of passes the activity straight from the game's setup, and making it conditionally asynchronous is a separate decision. showDefaultExitUI keeps its unconditional post, since its comment documents that behaviour and nothing here asks to change it. killGame already uses runOnUiThread.

Take two examples. A main-thread call to login(): under the present lines, LogUtils logs "call HuoUnionUser login" and HuoUnionUser.getInstance().login() runs before login() returns. Under the new lines, the log is the same, Looper.myLooper() equals the main Looper, and the Runnable runs inline, so login still runs before login() returns. A call to pay(order) from an engine worker thread: today HuoUnionPay.getInstance().pay(order) runs on the worker thread. With the change, "call HuoUnionPay pay" is logged on the worker thread, and the Runnable capturing order goes to runOnMainThread. pay then runs later on the main thread, after pay(order) has already returned to the game.

Moving work off the calling thread has consequences. An exception thrown inside a posted call now surfaces on the main thread rather than in the caller. For main-thread callers nothing changes there, because they still run inline. Ordering also matters. Calls made from the same background thread reach the SDK in the order they were made, as long as runOnMainThread posts to a single main-thread queue, which is probably how it works but still has to be checked. A background caller that mixes in init, which stays direct, could in principle have init run before an earlier posted call. That sequence is unusual, since init comes first in practice.

Because everything I wrap returns void, making the background path asynchronous loses no result. The results already come back through IHuoUnionSDKCallback and the other listeners the SDK holds. The Looper check costs little next to what each call does, so I see no reason to cache anything.

The file header describes the helper as a plain forwarder, so I extend it with a sentence. It explains that UI and account calls run directly on the main thread and are posted to it from other threads. The new private method gets a short comment on the inline-versus-post rule and why it keeps main-thread callers synchronous. The showDefaultExitUI comment about posting through runOnMainThread remains accurate.

A test should pin down both paths. Calling login() on the main thread should reach HuoUnionUser.login before the call returns, which is what the existing job tests already rely on. Calling login() or pay(order) from a fresh background thread should not reach the SDK on that thread. It should reach it after the main looper is idled, on the main thread. A further case calls logout() and then submitRoleEvent(...) from one background thread and asserts the SDK saw them in that order.

@@ -3,11 +3,15 @@
  * HuoUnionSDK, HuoUnionUser or HuoUnionPay singleton. Activity callbacks such as onActivityResult
  * and onRequestPermissionsResult are passed through unchanged. Exit handling either shows the
  * SDK's exit dialog through InnerSDK or finishes the given activity and kills the process.
+ * Calls that drive SDK UI or account state (login, payment, float button, privacy and so on)
+ * run directly when made on the main thread and are posted to it through
+ * HuoUnionSDK.runOnMainThread otherwise, so a game engine may call them from its own thread.
  */
 package com.zenrotor.huounion.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.zenrotor.huounion.sdk.app.HuoUnionAppFetcher;
 import com.zenrotor.huounion.sdk.app.InnerSDK;
@@ -39,6 +43,20 @@
         private static HuoUnionHelper instance = new HuoUnionHelper();
     }
 
+    /**
+     * Runs task right away when the caller is already on the main thread, so main-thread callers
+     * keep seeing the SDK react before the public method returns. From any other thread the task
+     * is handed to HuoUnionSDK.runOnMainThread, so SDK dialogs and views are only touched on the
+     * main thread.
+     */
+    private void dispatchToMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            HuoUnionSDK.getInstance().runOnMainThread(task);
+        }
+    }
+
     @NotProguard
     public void init(Activity context, IHuoUnionSDKCallback callback, boolean isLandScape) {
         LogUtils.i("call HuoUnionSDK init ");
@@ -49,67 +67,122 @@
      * Unlike the other forwarders, showPrivacy and changeContext log nothing.
      */
     @NotProguard
-    public void showPrivacy(Activity activity, IHuoUnionPrivacyCallback callback) {
-        HuoUnionSDK.getInstance().showPrivacy(activity, callback);
-    }
-
-    @NotProguard
-    public void changeContext(Activity activity) {
-        HuoUnionSDK.getInstance().changeContext(activity);
+    public void showPrivacy(final Activity activity, final IHuoUnionPrivacyCallback callback) {
+        dispatchToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                HuoUnionSDK.getInstance().showPrivacy(activity, callback);
+            }
+        });
+    }
+
+    @NotProguard
+    public void changeContext(final Activity activity) {
+        dispatchToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                HuoUnionSDK.getInstance().changeContext(activity);
+            }
+        });
     }
 
     @NotProguard
     public void login() {
         LogUtils.i("call HuoUnionUser login");
-        HuoUnionUser.getInstance().login();
+        dispatchToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                HuoUnionUser.getInstance().login();
+            }
+        });
     }
 
     @NotProguard
     public void logout() {
         LogUtils.i("call HuoUnionUser logout");
-        HuoUnionUser.getInstance().logout();
+        dispatchToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                HuoUnionUser.getInstance().logout();
+            }
+        });
     }
 
     @NotProguard
     public void switchLogin() {
         LogUtils.i("call HuoUnionUser switchLogin");
-        HuoUnionUser.getInstance().switchLogin();
+        dispatchToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                HuoUnionUser.getInstance().switchLogin();
+            }
+        });
     }
 
     @NotProguard
     public void showAccountCenter() {
         LogUtils.i("call HuoUnionUser showAccountCenter");
-        HuoUnionUser.getInstance().showAccountCenter();
+        dispatchToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                HuoUnionUser.getInstance().showAccountCenter();
+            }
+        });
     }
 
     @NotProguard
     public void showFloatButton() {
         LogUtils.i("call HuoUnionUser showFloatButton");
-        HuoUnionUser.getInstance().showFloatButton();
+        dispatchToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                HuoUnionUser.getInstance().showFloatButton();
+            }
+        });
     }
 
     @NotProguard
     public void hideFloatButton() {
         LogUtils.i("call HuoUnionUser hideFloatButton");
-        HuoUnionUser.getInstance().hideFloatButton();
+        dispatchToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                HuoUnionUser.getInstance().hideFloatButton();
+            }
+        });
     }
 
     @NotProguard
     public void exitGame() {
         LogUtils.i("call HuoUnionSDK exitGame");
-        HuoUnionSDK.getInstance().exitGame();
-    }
-
-    @NotProguard
-    public void submitRoleEvent(HuoUnionUserInfo huoUnionUserInfo) {
+        dispatchToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                HuoUnionSDK.getInstance().exitGame();
+            }
+        });
+    }
+
+    @NotProguard
+    public void submitRoleEvent(final HuoUnionUserInfo huoUnionUserInfo) {
         LogUtils.i("call HuoUnionUser submitRoleEvent");
-        HuoUnionUser.getInstance().submitRoleEvent(huoUnionUserInfo);
-    }
-
-    @NotProguard
-    public void pay(Order order) {
+        dispatchToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                HuoUnionUser.getInstance().submitRoleEvent(huoUnionUserInfo);
+            }
+        });
+    }
+
+    @NotProguard
+    public void pay(final Order order) {
         LogUtils.i("call HuoUnionPay pay");
-        HuoUnionPay.getInstance().pay(order);
+        dispatchToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                HuoUnionPay.getInstance().pay(order);
+            }
+        });
     }
 
     /**
